Both constructors of OnboardingContentDialogView repeat the same statements to connect the pager, its adapter and the indicator. A change to that setup has to be made twice, and a new constructor could easily miss it. The setup should be stated once and apply however the view is created. Existing constructor signatures and the resulting view must stay the same for callers.

Today the two constructors have the same body: each sets viewPager.adapter to adapter and then calls indicator.setViewPager(viewPager). Neither body uses its own parameters beyond passing them to super, so nothing in the setup depends on which constructor runs. The repetition also forces comments to explain the ordering. One says constructor bodies run after all initializers, and another says adapter is declared early so that the constructors can use it. The cause is only where the setup sits.

Kotlin runs property initializers and init blocks for every secondary constructor that calls super directly, which both of these do. An init block is therefore the natural single home for the two statements. The init block that already exists is too early, because viewPager and indicator are declared below it and it has to precede their findViewById calls. I therefore add a second init block after the view fields and pageChangeListener. The adapter declaration can then sit beside the views it works with, and its explanatory comment is no longer needed. A short comment on the new block states the one ordering rule that remains.

I considered folding both constructors into one with a default attributes argument. That would make attributes nullable and send the context-only case through a different super constructor, which is more than this cleanup needs. A private setup method would remove the repeated statements, but each constructor would still have to remember to call it. Java code in the program calls new OnboardingContentDialogView(context), so both signatures stay exactly as they are, only without bodies.

Take new OnboardingContentDialogView(context). Under the present lines, the fields are initialized, then the constructor body assigns the adapter and connects the indicator. Under the new lines, the fields are initialized, then the init block performs the same two statements in the same order, and the constructor has nothing left to do. With (context, attributes) the sequence is identical, apart from super receiving the attributes. In both cases the pager ends up with its OnboardingPagerAdapter and the indicator is attached to that pager before any caller can reach bind. The difference shows with a future third constructor that calls super: today it would leave viewPager.adapter null unless someone copied the body, whereas afterwards it is set automatically.

One detail does shift: the adapter is now created after the view lookups rather than before the first init block. Its constructor takes no arguments, so it probably does not care, though a quick look at OnboardingPagerAdapter is worthwhile. The adapter assignment must still come before setViewPager, since the indicator probably reads the pager's adapter when it attaches, and I keep that order. A test should build the view through each constructor and check that the pager found by dialogViewPager has a non-null adapter. It should then call bind and check that the adapter's page count matches the model's pages.

@@ -28,23 +28,9 @@
    */
   var onSwipeToPage: ((OnboardingSlide) -> Unit)? = null
 
-  constructor(context: Context) : super(context) {
-    // Constructor bodies run after every property initializer and init block, so the layout is
-    // already inflated and viewPager, indicator and adapter are set here.
-    viewPager.adapter = adapter
-    indicator.setViewPager(viewPager)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-    viewPager.adapter = adapter
-    indicator.setViewPager(viewPager)
-  }
-
-  /**
-   * Declared before the init block so it exists by the time either constructor attaches it to the
-   * pager.
-   */
-  private val adapter = OnboardingPagerAdapter()
+  constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
   init {
     // Must come before the findViewById initializers below, which run top to bottom and need the
@@ -55,7 +41,15 @@
   private val viewPager: ViewPager = findViewById(`R$id`.dialogViewPager)
   private val title: TextView = findViewById(`R$id`.dialogTitle)
   private val indicator: CircleIndicator = findViewById(`R$id`.dialogIndicator)
+  private val adapter = OnboardingPagerAdapter()
   private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+  init {
+    // Runs for every constructor. Must stay below the declarations above, because initializers and
+    // init blocks run top to bottom and this one needs viewPager, indicator and adapter to be set.
+    viewPager.adapter = adapter
+    indicator.setViewPager(viewPager)
+  }
 
   fun bind(model: OnboardingDialogModel) {
     title.setText(model.title)
